Collapsing the account summary bar has no proper fade-out. The extra summary rows start the same fade-in that expanding uses and are set to GONE at once. That fade-in also restarts on every refresh of the bar, even when the expanded state has not changed.

Collapsing should fade the rows out before they give up their space. The fades should play only when the user expands or collapses the summary, and any other refresh should apply the stored state immediately, without animation. Quick repeated taps must always leave the rows matching the stored state.

The rows `layoutSummary2`, `layoutSummary3` and `layoutSummary4` follow the `isSummaryExpanded` pref, and both branches start `fadeinAnim` on them. In the expanded branch that is right. In the collapsed branch each row starts a fade-in and is then set to `View.GONE` within the same call, so the only animation involved runs in the wrong direction. The next layout pass also takes the space away immediately, so the user never gets a real fade-out.

The second problem is that `showHideSummaryBottom` cannot tell why it runs. A tap on the summary icon also leads to it, and that tap concerns the whole bar rather than the extra rows. Even so, the rows run through their animation again, although `isSummaryExpanded` has not changed. I want the caller to state that this refresh is an expand or collapse, so I give the function an `animateRows` parameter that defaults to false. Only the `ll_summary` branch passes true. The default keeps argument-free calls compiling, including the one that probably runs while the screen is being set up, and such calls now place the rows without a fade.

For the fade-out, I could load or build a second `Animation` and start it where `fadeinAnim` is started now. The visibility change would then have to wait for an `AnimationListener`, and one instance shared by three rows makes it awkward to tell which row has finished. `ViewPropertyAnimator` fits better, because each row has its own animator and `withEndAction` gives a place to set that row to `View.GONE`. I take the duration from `fadeinAnim.duration`, so both directions last equally long without a new constant. Expanding keeps `fadeinAnim` as it is.

Delaying `View.GONE` creates an overlap that does not exist today, since a second tap can arrive while a row is still fading out. If the old end action then ran, it would hide a row that the pref says is expanded. Each refresh therefore first calls `cancel()` on the row's animator, clears any view animation and sets `alpha` back to 1. A cancelled `ViewPropertyAnimator` does not run its end action, so the latest stored value wins. The end action also restores `alpha` to 1 after hiding the row, because otherwise the hidden row would stay at alpha 0 until the next refresh resets it.

Take a non-physical user with `isSummaryExpanded` at true who taps the summary layout. The tap stores false. Under the present lines, each row starts `fadeinAnim` and is GONE before the call returns. Under the new lines, each row is still VISIBLE when the call returns, its alpha runs from 1 to 0, and only then does it become GONE with alpha 1. A second tap halfway through stores true, cancels the fade-out, keeps the rows VISIBLE and starts `fadeinAnim`.

Now take a refresh without the argument while `isSummaryExpanded` is true. Today it restarts `fadeinAnim` on three rows that are probably already visible. With the new lines they are simply VISIBLE with alpha 1 and nothing plays. With the pref at false they go straight to GONE. If that refresh comes during a fade-out, it cancels the fade and hides the rows immediately, so the result still matches the pref.

The early return for the `isPhysical` pref stays ahead of all this, so in that case the rows keep their visibility as before, and the tap branch still returns early when `currentUser().isPhysical` is true. If the system has animations turned off, the property animator finishes right away and its end action still runs, so the rows do not get stuck on screen. One visible consequence is that the bar keeps its full height until the fade-out ends and shrinks afterwards, which is the intended order.

A UI test should pin down the final state rather than individual frames. After one collapse tap and a wait for the animation, all three rows should be GONE with alpha 1. After a collapse tap followed quickly by an expand tap, they should be VISIBLE with alpha 1 and stay that way beyond the length of the fade. A refresh with `animateRows` false should leave the rows in their final visibility as soon as it returns, with no animation attached.

@@ -3,7 +3,8 @@
  * summary icon or the summary layout flip boolean flags stored in ATraderApp.prefs, then
  * showHideSummaryBottom reads those flags back to set visibility, icons and the bottom navigation
  * colour. Because the flags live in prefs, the summary state outlasts the activity. Drawer and
- * account header state go into the saved-instance bundle.
+ * account header state go into the saved-instance bundle. The extra summary rows fade only when
+ * the user expands or collapses them.
  */
 package com.quarilor.bbatrader.view
 
@@ -70,17 +71,18 @@
                 // the current user is not physical.
                 ATraderApp.prefs.push("isSummaryExpanded", ATraderApp.prefs.pull("isSummaryExpanded", true).not())
                 if(AppManager.instance.currentUser().isPhysical) return
-                else showHideSummaryBottom()
+                else showHideSummaryBottom(animateRows = true)
             }
         }
 
     }
 
     /**
-     * Rebuilds the bar from prefs alone, so it gives the same result no matter how often it is
-     * called.
+     * Rebuilds the bar from prefs alone, so it ends in the same state no matter how often it is
+     * called. With [animateRows] the extra rows fade to that state. Without it they change at
+     * once, which suits every refresh that is not an expand or collapse tap.
      */
-    private fun showHideSummaryBottom() {
+    private fun showHideSummaryBottom(animateRows: Boolean = false) {
         val isSummaryShowed = ATraderApp.prefs.pull("isSummaryShowed", true)
         if(isSummaryShowed) {
             binding.llSummary.visibility = View.VISIBLE
@@ -104,22 +106,31 @@
         if(ATraderApp.prefs.pull("isPhysical", false)) return
 
         val isSummaryExpanded = ATraderApp.prefs.pull("isSummaryExpanded", true)
-        if(isSummaryExpanded) {
-            summaryBinding.layoutSummary2.visibility = View.VISIBLE
-            summaryBinding.layoutSummary3.visibility = View.VISIBLE
-            summaryBinding.layoutSummary4.visibility = View.VISIBLE
-            summaryBinding.layoutSummary2.startAnimation(fadeinAnim)
-            summaryBinding.layoutSummary3.startAnimation(fadeinAnim)
-            summaryBinding.layoutSummary4.startAnimation(fadeinAnim)
-        } else {
+        val extraRows = listOf<View>(
+            summaryBinding.layoutSummary2,
+            summaryBinding.layoutSummary3,
+            summaryBinding.layoutSummary4
+        )
+        for(row in extraRows) {
+            // Stops a fade left over from an earlier tap. A cancelled animator skips its end
+            // action, so it cannot hide a row that has been expanded again.
+            row.animate().cancel()
+            row.clearAnimation()
+            row.alpha = 1f
 
-            // When collapsing, the fade is started first and the rows are set to GONE afterwards.
-            summaryBinding.layoutSummary2.startAnimation(fadeinAnim)
-            summaryBinding.layoutSummary3.startAnimation(fadeinAnim)
-            summaryBinding.layoutSummary4.startAnimation(fadeinAnim)
-            summaryBinding.layoutSummary2.visibility = View.GONE
-            summaryBinding.layoutSummary3.visibility = View.GONE
-            summaryBinding.layoutSummary4.visibility = View.GONE
+            if(isSummaryExpanded) {
+                row.visibility = View.VISIBLE
+                if(animateRows) row.startAnimation(fadeinAnim)
+            } else if(animateRows) {
+                // The row keeps its space until it has faded out. Its alpha is then restored for
+                // the next expand.
+                row.animate().alpha(0f).setDuration(fadeinAnim.duration).withEndAction {
+                    row.visibility = View.GONE
+                    row.alpha = 1f
+                }
+            } else {
+                row.visibility = View.GONE
+            }
         }
 
     }
